The video controller gives keyboard and remote users no way to seek. Play, pause, stop, volume, back and menu keys are handled, but the dedicated fast-forward and rewind media keys do nothing to the position. On TV boxes and with headsets or remotes those keys are often the only convenient way to move through a video.

Pressing fast-forward or rewind should jump forward or back by a fixed step. Holding the key should keep moving the target, in larger steps after a while. The bar and elapsed time should preview where playback will land. The player should seek only once, when the key is released. A cancelled key press should leave playback where it was.

The controller's key handling is a chain of branches in dispatchKeyEvent. Each branch is keyed on a set of key codes: headset hook, play/pause and space toggle playback, the play key starts, the stop and pause keys pause, volume keys pass through, and back and menu hide. None of them mentions KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND. The only way to change the position today is the seek bar: dragging it with a finger, or focusing it with the d-pad, which probably goes through the SeekBar's own key handling and ends in the same onProgressChanged with fromUser set. A remote's fast-forward and rewind buttons therefore never seek.

I want those two keys to behave the way users expect from a media player. One press jumps a fixed distance. Holding the key keeps stepping. Nothing is sent to the player until the key comes up. Seeking on every repeat would mirror what the touch drag does: its comment says each step during the drag seeks again. With key repeat arriving every few tens of milliseconds, that would flood the player with seekTo calls, each of which restarts buffering. A single seek on release is the better fit for discrete key steps. The bar still previews the target, so the user sees where they are going.

So the controller needs a notion of a pending key seek. I store it as a millisecond target in a new field, pendingSeekPosition, with -1 meaning "none". An int with a sentinel suits this class: positions and durations are already ints throughout, and a position can never be negative once it is clamped.

While a target is pending, two things must keep their hands off the bar.

The first is updateProgress. Today it bails out only when the player is null or dragging is true. If I leave it alone, the once-per-second message 2 would overwrite the previewed target with the real position between key repeats, and the thumb would jump back and forth. Its condition gains pendingSeekPosition >= 0.

The second is the handler's case 2. It must not reschedule itself while a target is pending, exactly as it already stops while dragging. When the key seek ends, show(3000) sends message 2 again, which restarts the loop.

I considered simply reusing the dragging flag instead of a separate field. The touch listener, however, clears dragging in onStopTrackingTouch, and a key hold and a touch drag are different gestures that can end independently. A separate field keeps each gesture's state its own. The one interaction I do define is this: onStartTrackingTouch drops any pending key target. Once a finger is on the thumb, the later key release should not yank playback to the old key target.

The stepping itself goes in stepKeySeek(forward, repeatCount). On the first down event there is no target yet, so it starts from player.getCurrentPosition(). Each down event, repeats included, adds or subtracts a step. The step is 10000 ms while the repeat count is below 20 and 30000 ms from then on, so a long hold crosses a long video faster. The result is clamped to 0 and the duration in long arithmetic, so that adding a step near Integer.MAX_VALUE cannot wrap.

Two cases only bring the controller up. If the duration is zero or negative, there is nothing sensible to scale onto the 0..1000 bar, matching updateProgress, which also leaves the bar alone then. If the player reports canSeekForward or canSeekBackward as false for that direction, a seek would be ignored anyway. In both cases nothing becomes pending, so the release finds nothing to commit.

During a hold the controller must stay visible. I reuse the same one-hour show timeout that onStartTrackingTouch uses for a drag, and the 3 s timeout comes back on release. Calling show on every step also re-arms the hide message, because show removes message 1 before posting the new one. That show call also posts message 2, but with a target pending the handler's updateProgress returns 0 and does not reschedule, so it is harmless.

The preview goes through a small helper. It sets the progress with the same pendingSeekPosition * 1000L / duration scaling as updateProgress, and writes the target and the total into the two time labels. Setting the total matters: when show attaches the controller for the first time, it calls updateProgress, which now returns early, so the total label would otherwise be blank. Because setProgress is called from code, onProgressChanged sees fromUser false and does not seek. That is exactly the existing guard against the feedback loop, and the preview relies on it.

Release is handled by commitKeySeek(apply). It reads and clears the target first, so updateProgress is live again. If apply is true it calls player.seekTo once. It then refreshes the progress and the play/pause icon and calls show(3000). In dispatchKeyEvent, ACTION_UP passes !event.isCanceled(). If the system cancels the key, for example on a focus change mid-hold, the target is dropped without seeking, and the bar snaps back to the real position on the refresh. If no target is pending, say because the direction was not seekable or a touch drag took over, the call does nothing.

Both keys are consumed, with return true, like the other media keys, so they do not travel further down the view tree. Pressing rewind while fast-forward is still held continues from the pending target rather than from the player position. That feels right for a remote and needs no extra code.

A few more lifecycle points. hide() now also drops the target. Otherwise a back key during a hold would leave refreshes blocked until some later release, and hide already stops message 2 in the same spirit. setMediaPlayer resets the target, because a position taken from one player means nothing to the next. The file header comment, the updateProgress comment and the handler comment are all extended to mention the pending key seek, since each currently names dragging but no key seek as a reason refreshes pause.

Some concrete values. Take a 120000 ms video at 65000 ms. Today a fast-forward press leaves playback at 65000. With the new handling, the first down makes the target 75000, the bar shows 75000 * 1000 / 120000 = 625 and the elapsed label reads "01:15". The release seeks once to 75000. Rewind at 5000 ms gives 5000 - 10000 = -5000, clamped to 0, so the bar shows 0, the label reads "00:00" and the release seeks to 0. Holding fast-forward from 0 on a long video gives twenty 10 s steps for repeat counts 0 through 19, reaching 200000 ms, and then 30000 ms per repeat.

A test should pin down several things. A single press and release produces exactly one seekTo with the stepped and clamped target. A cancelled release produces none. Rewind near the start clamps at 0, and fast-forward near the end clamps at the duration. A player that refuses a direction gets no seek. While a target is pending, updateProgress returns 0 and leaves the bar at the previewed value. Starting a touch drag mid-hold means the later key release does not seek.

@@ -5,7 +5,9 @@
  * player and the FullScreenHost that owns full-screen state. show adds the controller at the
  * bottom of the parent and, through ControllerHandler, posts message 1 to hide it after a timeout
  * and message 2 to start a once-per-second progress refresh. The seek listener and that handler
- * share the dragging flag, so refreshes stop while the user drags.
+ * share the dragging flag, so refreshes stop while the user drags. Fast-forward and rewind keys
+ * move a pending target in steps, preview it on the bar and seek once when the key is released;
+ * refreshes stop while such a target is pending too.
  */
 package com.valnezo.sdk.widget.search;
 
@@ -71,6 +73,22 @@
      * alone.
      */
     boolean dragging;
+    /**
+     * Target in milliseconds of a fast-forward or rewind key that is still held, or -1 when no key
+     * seek is pending. While it is set, updateProgress and the periodic refresh leave the bar
+     * alone, and the bar shows the target instead of the player position.
+     */
+    int pendingSeekPosition = -1;
+    /**
+     * Distance in milliseconds of each fast-forward or rewind step.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
+    /**
+     * Distance in milliseconds of each step once a held key has repeated KEY_SEEK_FAST_REPEATS
+     * times, so long videos can be crossed without holding the key for minutes.
+     */
+    private static final int KEY_SEEK_FAST_STEP_MS = 30000;
+    private static final int KEY_SEEK_FAST_REPEATS = 20;
     private final int progressStyle;
     /**
      * Created in bindListeners, and formatTime writes into it through formatter, so formatTime
@@ -125,9 +143,9 @@
     }
 
     final int updateProgress() {
-        // Returns 0 without touching the views while dragging, so the thumb is not pulled away
-        // from the user's finger.
-        if (player == null || dragging) {
+        // Returns 0 without touching the views while dragging or while a key seek is pending, so
+        // the thumb is not pulled away from the user's finger or from the previewed target.
+        if (player == null || dragging || pendingSeekPosition >= 0) {
             return 0;
         } else {
             int newPosition = player.getCurrentPosition();
@@ -186,6 +204,9 @@
             // timeout is restored on release.
             show(3600000);
             dragging = true;
+            // A touch drag takes over from a held fast-forward or rewind key; its target is
+            // dropped so the key release does not jump away from where the finger left the thumb.
+            pendingSeekPosition = -1;
             handler.removeMessages(2);
         }
 
@@ -247,6 +268,74 @@
             return;
         }
         fullScreenHost.toggleFullScreenMode();
+    }
+
+    /**
+     * Moves the pending key seek one step forward or back from where it stands, or from the player
+     * position when no key seek is pending yet. Longer holds move in larger steps. The target is
+     * kept between 0 and the duration and only previewed; the player seeks in commitKeySeek.
+     */
+    final void stepKeySeek(boolean forward, int repeatCount) {
+        if (player == null) {
+            return;
+        }
+        int duration = player.getDuration();
+        boolean allowed = forward ? player.canSeekForward() : player.canSeekBackward();
+        // Without a known duration there is no bar position to preview, and a player that refuses
+        // the direction would ignore the seek; the key only brings up the controller.
+        if (duration <= 0 || !allowed) {
+            show(3000);
+            return;
+        }
+        if (pendingSeekPosition < 0) {
+            pendingSeekPosition = player.getCurrentPosition();
+        }
+        int step = repeatCount >= KEY_SEEK_FAST_REPEATS ? KEY_SEEK_FAST_STEP_MS : KEY_SEEK_STEP_MS;
+        long target = (long) pendingSeekPosition + (forward ? step : -step);
+        pendingSeekPosition = (int) Math.max(0L, Math.min((long) duration, target));
+        // Stays up for the whole hold, like a touch drag; commitKeySeek restores the 3 s timeout.
+        show(3600000);
+        showPendingSeek(duration);
+    }
+
+    /**
+     * Ends a key seek. When apply is true the player seeks once to the pending target; otherwise
+     * the target is dropped and the bar returns to the player position. Does nothing when no key
+     * seek is pending.
+     */
+    final void commitKeySeek(boolean apply) {
+        if (pendingSeekPosition < 0) {
+            return;
+        }
+        int target = pendingSeekPosition;
+        // Cleared before updateProgress, which would otherwise return without refreshing.
+        pendingSeekPosition = -1;
+        if (player == null) {
+            return;
+        }
+        if (apply) {
+            player.seekTo(target);
+        }
+        updateProgress();
+        updatePlayPauseButton();
+        // Restores the normal timeout and restarts the refresh loop that the hold paused.
+        show(3000);
+    }
+
+    /**
+     * Shows the pending target on the bar and in the elapsed time, with the same 0..1000 scaling
+     * as updateProgress. Setting the progress here is not from the user, so it does not seek.
+     */
+    private void showPendingSeek(int duration) {
+        if (progressBar != null) {
+            progressBar.setProgress((int) (pendingSeekPosition * 1000L / duration));
+        }
+        if (currentTimeText != null) {
+            currentTimeText.setText(formatTime(pendingSeekPosition));
+        }
+        if (totalTimeText != null) {
+            totalTimeText.setText(formatTime(duration));
+        }
     }
 
     /**
@@ -381,6 +470,8 @@
         // The icon refreshes below do nothing unless attachTo has already built the views.
         this.player = player;
         this.fullScreenHost = host;
+        // A key seek target taken from the previous player does not apply to the new one.
+        pendingSeekPosition = -1;
         updatePlayPauseButton();
         updateFullScreenButton();
     }
@@ -397,8 +488,9 @@
         if (parentView == null) {
             return;
         }
-        // Removing the view also stops progress refreshes. An IllegalArgumentException from the
-        // parent is logged, and attached is cleared anyway.
+        // Removing the view also stops progress refreshes and drops a pending key seek without
+        // seeking. An IllegalArgumentException from the parent is logged, and attached is cleared
+        // anyway.
         try {
             parentView.removeView(this);
             handler.removeMessages(2);
@@ -406,6 +498,7 @@
             Log.w("MediaController", "already removed");
         }
         attached = false;
+        pendingSeekPosition = -1;
     }
 
     @Override
@@ -447,6 +540,17 @@
                 show(3000);
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Every down event, repeats included, moves the pending target; the release seeks
+            // once, and a cancelled release drops the target. Both keys are consumed.
+            boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                stepKeySeek(forward, event.getRepeatCount());
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                commitKeySeek(!event.isCanceled());
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -545,10 +649,11 @@
                     break;
                 case 2:
                     pos = controller.updateProgress();
-                    // Keeps ticking only while the controller is visible, the player is playing
-                    // and the bar is not being dragged. The delay lands on the next whole second;
-                    // for example, a position of 12300 ms waits 700 ms.
-                    if (!controller.dragging && controller.isShowing()
+                    // Keeps ticking only while the controller is visible, the player is playing,
+                    // the bar is not being dragged and no key seek is pending. The delay lands on
+                    // the next whole second; for example, a position of 12300 ms waits 700 ms.
+                    if (!controller.dragging && controller.pendingSeekPosition < 0
+                            && controller.isShowing()
                             && controller.player.isPlaying()) {
                         msg = obtainMessage(2);
                         sendMessageDelayed(msg, 1000 - (pos % 1000));
